When saving the shadow data fails after an annotation has been edited or deleted, the annotation panel is left as it was. By then the change has already been applied to the data in memory, so the user sees the old title or text, or an entry that has already been removed, and may act on it. The panel should reflect the current annotations after every update or removal, whether or not the save succeeds. A failed save must still be logged exactly as it is now, and successful saves should behave as before.

Both branches of the action follow the same order. They change the annotation through AnnotationsUtils, then enter a try block that calls save on the ShadowDataFileManager singleton and, as the next statement, AnnotationPanel.refresh. If save throws ShadowDataFileException, control jumps to the catch, which logs and prints the stack trace, and the refresh never happens. The comment in the update branch says so openly: on failure the panel keeps its old content.

That would be reasonable if a failed save also undid the change, but nothing here does that. updateAnnotation and removeAnnotation have already returned before the try block starts, and the catch does not reverse them. The header comment describes the singleton as what gets saved after the change, so the new state probably sits in memory, waiting for the next successful save. The panel and the data then disagree, and the only trace of it is a log entry and a printed stack trace the user is unlikely to read.

Take an update that turns the title "Intro" into "Overview" while save throws an exception with the message "disk full". Under the present lines the log receives strings[2] followed by "disk full", the stack trace is printed, and refresh is skipped, so the panel still reads "Intro". Under the new lines the log and the stack trace are the same, and then refresh runs, so the panel should read "Overview", which is what the data in memory holds.

The removal case is worse. Suppose an annotation at 90000 ms is removed and save fails with the same message. Today strings[0] plus "disk full" is logged and the entry stays on the panel although removeAnnotation has already run for it. The user can probably still pick it and work on something that no longer exists. With the refresh made unconditional, the entry should disappear at once. If a later save succeeds, the removal probably reaches the file then, and the panel will already have been telling the truth.

The other direction would be to roll the change back when save fails, so that the old panel content becomes correct. I decide against it. The branches keep no copy of the earlier title and text, and putting a removed annotation back would need one as well. A rollback could also discard text the user has just typed, over a failure that may be temporary. Showing what is held in memory is the smaller and safer correction.

Since both branches need the identical sequence, I put it in one private method, saveAndRefresh, that takes the log prefix. The update branch passes strings[2] and the removal passes strings[0], so each failure keeps its present log text. The refresh stands after the catch and not in a finally block, because a finally would also run it when save dies with an unchecked exception. Today such an exception leaves the action without a refresh, and I want that path left alone. The success path is still save first, refresh second, once each.

Two comments stop being true and have to follow. The header says a failed save is logged instead of the refresh, and the note in the update branch says the refresh depends on success. The first gets reworded and the second goes away with the lines it describes. One thing still to check is that AnnotationPanel.refresh rebuilds from the data in memory and does not read the file again; its use here only after a successful save does not settle that, and the fix relies on it.

A test should make save throw and pin down, for an update and for a removal, that the log entry carries the right prefix and that the panel is refreshed exactly once afterwards. A matching pair with a working save should show one refresh and no log entry. I would not add a message to the user here: that needs a new localized text, and it is a separate decision from keeping the panel honest.

@@ -3,7 +3,8 @@
  * code and fields right after show returns, so the link between the two classes is shared static
  * state. Result 1 writes the edited title, text and time back through AnnotationsUtils. Result 3
  * asks for confirmation and removes the annotation. After either change the shadow data singleton
- * is saved and the panel is refreshed, and a failed save is logged instead.
+ * is saved and the panel is refreshed. A failed save is logged, and the panel is refreshed even
+ * then, because the change has already been made in memory.
  */
 package com.brabeza.picker;
 
@@ -48,16 +49,8 @@
       AnnotationsUtils.updateAnnotation(AnnotationEditor.getAnnotationTitle(), AnnotationEditor.getAnnotationText(),
           this.document.getItem().getUniqueID().intValue(), annotationMS);
 
-      // write the shadow data
-      try {
-        ShadowDataFileManager.getInstance().save();
-        // The panel is refreshed only when the save succeeds; on failure it keeps showing its old
-        // content.
-        AnnotationPanel.refresh(this.panel);
-      } catch (ShadowDataFileException ex) {
-        ErrorLog.log(strings[2] + ex.getMessage());
-          ex.printStackTrace();
-      }
+      // write the shadow data and show the updated annotation
+      saveAndRefresh(strings[2]);
       
     } 
     
@@ -73,18 +66,29 @@
         // The removal matches the annotation by item ID and by the time the editor reports.
         AnnotationsUtils.removeAnnotation(this.document.getItem().getUniqueID(), annotationMS);
 
-        // write the shadow data
-        try {
-          ShadowDataFileManager.getInstance().save();
-          AnnotationPanel.refresh(this.panel);
-        } catch (ShadowDataFileException ex) {
-          ErrorLog.log(strings[0] + ex.getMessage());
-            ex.printStackTrace();
-        }
+        // write the shadow data and drop the removed annotation from the panel
+        saveAndRefresh(strings[0]);
       }
     }
   }
     
+  /**
+   * Writes the shadow data after an annotation was updated or removed, then refreshes the panel.
+   * A failed save is logged with the given prefix and does not prevent the refresh.
+   */
+  private void saveAndRefresh(String errorPrefix) {
+    try {
+      ShadowDataFileManager.getInstance().save();
+    } catch (ShadowDataFileException ex) {
+      ErrorLog.log(errorPrefix + ex.getMessage());
+      ex.printStackTrace();
+    }
+
+    // The annotation has already changed in memory, so the old panel content is out of date even
+    // when the save failed.
+    AnnotationPanel.refresh(this.panel);
+  }
+
     /**
      * Entry 0 prefixes delete-save errors, entry 1 is the message key for the delete confirmation,
      * and entry 2 prefixes update-save errors.
